The scroll view keeps its linked view in step when the content scrolls, but only in one direction. The linked view behaves like a position thumb, yet dragging it does nothing, so users can only change the position by swiping the content itself. Dragging the linked view sideways should scroll the content to the matching position, with the thumb staying under the finger. A drag should also take over from an earlier programmatic smooth scroll, so the thumb keeps following. Existing callers of setScrollView, setSmoothScrollTo and computeScrollRatio must keep working as they do now.

Today the link runs one way. onScrollChanged turns the new offset into a ratio with computeScrollRatio and, unless smoothScrolling is set, hands it to positionLinkedView. That method places the linked view inside its parent's padded area at sx times the free travel. Nothing ever goes from the linked view back to the scroll view. setScrollView only stores the reference, and onInterceptTouchEvent returns false, so the only input this class reacts to is a touch on its own content. The unused anchorX and anchorY fields look like drag tracking that was meant to be here and never built.

The linked view clearly works as a thumb: it is laid out along a track whose length is the parent's inner width minus its own width. The comment in positionLinkedView already reduces W*sx*rate to sx*(W - linked width). The natural missing half is the inverse. A horizontal drag of the thumb by some pixels should change the ratio by pixels divided by that same travel, and the content should scroll to the matching offset.

Where to hook the drag in is the first choice. The linked view lives in another parent, probably outside this scroll view, so its touches never pass through dispatchTouchEvent or onInterceptTouchEvent here. Overriding those would not help. The only handle this class has on the thumb is the reference it gets in setScrollView, so setScrollView installs a View.OnTouchListener on the view it receives. The listener delegates to a private method so the logic sits beside the rest of the class.

On ACTION_DOWN the handler records the raw X in anchorX and the current ratio, computeScrollRatio(getScrollX()), in a new anchorRatio field. It also sets a draggingLinkedView flag and asks the thumb's parent not to intercept, so an enclosing scroll container does not take the gesture. On ACTION_MOVE it computes anchorRatio plus (rawX - anchorX) divided by the travel, and scrolls to that ratio. ACTION_UP and ACTION_CANCEL clear the flag. I use raw coordinates on purpose. The thumb moves under the finger while the drag runs, so coordinates relative to the view would shift with each layout call positionLinkedView makes and feed back into the delta.

Anchoring to the starting ratio, instead of adding each move's delta to the current position, keeps the thumb glued to the finger. It also avoids the rounding drift that comes from integer offsets and from positionLinkedView truncating vleft. Once the finger passes an end, the clamped ratio holds at 0 or 1. Coming back, the thumb starts moving again once the finger is back over the spot where the end lines up with the anchor. That is how a scrollbar thumb usually feels.

The move itself needs the maximum scroll offset. setSmoothScrollTo and computeScrollRatio both compute computeHorizontalScrollRange() minus getWidth() inline. I pull that into a small computeMaxScrollX helper and use it in both places and in the new scrollToRatio. The values do not change: tt and w are the same expression as before. scrollToRatio clamps the ratio to 0..1, multiplies by the maximum and calls scrollTo(scrollx, 0), the same y that setSmoothScrollTo passes to smoothScrollTo. The plain scrollTo is deliberate. A drag has to follow the finger at once, and it must not raise smoothScrolling, because that would freeze the thumb.

I don't move the thumb directly in the touch handler. scrollTo triggers onScrollChanged, which already maps the offset back to a ratio and calls positionLinkedView. Only one piece of code then decides where the thumb goes, and a drag and a content swipe cannot disagree about its position.

A worked example with the numbers the comments already use: range 1000 and width 400 give a maximum of 600. The parent is 500 wide with 20 padding each side and holds a 60-wide thumb, so the travel is 400. At offset 150 the ratio is 0.25. positionLinkedView gives vleft (int)(460*0.25*400/460)+20, which is 120. Today, dragging the thumb 100 pixels right does nothing. With the new handler the ratio becomes 0.25+100/400 = 0.5 and the offset becomes 300. onScrollChanged then places the thumb at 200+20 = 220, exactly 100 pixels further, under the finger. A drag of 400 pixels from the same start gives ratio 1.25. That is clamped to 1, offset 600, and the thumb rests flush with the right padding at 420.

smoothScrolling needs care. By contract it stays true after setSmoothScrollTo until the caller calls setmSmoothScroll(false). If a drag started in that state, the content would scroll but onScrollChanged would skip the thumb, and the thumb would stay where it was while the finger moved on. A drag is an explicit user action, so ACTION_DOWN clears smoothScrolling. A smooth scroll that is still animating can still move the content after that. Because the flag is now false, the thumb follows whatever the content does, so the two stay consistent, and the next move event takes over again. The comment in the header and the one near onInterceptTouchEvent get updated so neither claims that scrolling only comes from this view's own touches.

Edge cases. If the travel is zero or negative, because the parent has not been laid out or the thumb fills the track, the move handler consumes the event and does nothing. That avoids a division by zero or a reversed direction. A parent that is not a View, or a missing parent, gives travel 0 through the same guard. Events other than down, move, up and cancel are consumed only while a drag is active. A move that arrives without a preceding down is not consumed.

setScrollView must not leave stale wiring. When a different view replaces the old one, the old view's listener is cleared so it stops driving this scroll view. Passing null clears the link as before, and the drag flag is reset in any case. One visible cost remains: the thumb's own OnTouchListener, if a caller set one, is replaced. The header comment says so. Callers set the link through setScrollView and pass a plain View, so the signature and the call stay the same.

Other approaches the code suggests fit less well. Filling in the empty setVerticalSeekBars would give the class a second linked object with no defined meaning. Overriding onTouchEvent here cannot see touches on a view in another parent. Moving the thumb inside the listener with layout calls would duplicate positionLinkedView and fight it on the next scroll.

A test should pin the mapping. With the geometry above, a down at raw X 100 and a move to raw X 200 from offset 150 should leave getScrollX() at 300 and the thumb's left at 220. Further checks: a move far past either end clamps to 0 or 600. A drag after setSmoothScrollTo still moves the thumb, and smoothScrolling reads false afterwards. After setScrollView is called with a second view, touching the first no longer scrolls. A zero-width parent produces no scroll and no exception.

@@ -4,7 +4,11 @@
  * computeScrollRatio, and positionLinkedView lays the linked view out at the matching place within
  * the parent's padding. setSmoothScrollTo works the other way, from a ratio to an offset, and sets
  * smoothScrolling, which stops linked updates until setmSmoothScroll(false) is called. The linked
- * view comes from setScrollView; if none is set, the view only scrolls.
+ * view comes from setScrollView; if none is set, the view only scrolls. The link also works the
+ * other way: dragging the linked view sideways scrolls this view by the matching ratio, and the
+ * scroll then places the linked view under the finger. A drag clears smoothScrolling. Because
+ * setScrollView installs its own touch listener on the linked view, any listener set there before
+ * is replaced.
  */
 package com.priretro.cx.child.common.image.crop;
 
@@ -18,6 +22,8 @@
 public class SyncHorizontalScrollView extends HorizontalScrollView {
     private View linkedView;
     private boolean smoothScrolling = false;
+    private boolean draggingLinkedView = false;
+    private double anchorRatio;
 
     private float anchorX;
     private float anchorY;
@@ -53,14 +59,64 @@
     }
 
     public void setScrollView(View view) {
+        if(null != this.linkedView && this.linkedView != view) {
+            this.linkedView.setOnTouchListener(null);
+        }
+        draggingLinkedView = false;
         this.linkedView = view;
+        if(null != view) {
+            view.setOnTouchListener(linkedTouchListener);
+        }
+    }
+
+    private final View.OnTouchListener linkedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onLinkedViewTouch(v, event);
+        }
+    };
+
+    private boolean onLinkedViewTouch(View v, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Dragging the linked view is a user action, so it takes over from an earlier
+                // setSmoothScrollTo and lets onScrollChanged move the linked view again.
+                smoothScrolling = false;
+                draggingLinkedView = true;
+                anchorX = event.getRawX();
+                anchorRatio = computeScrollRatio(getScrollX());
+                if(null != v.getParent()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!draggingLinkedView) {
+                    return false;
+                }
+                // Raw coordinates, because the view itself moves under the finger. With a travel
+                // of 400, a drag of 100 from ratio 0.25 gives ratio 0.5.
+                int travel = computeLinkedTravel(v);
+                if(travel <= 0) {
+                    return true;
+                }
+                double ratio = anchorRatio + (event.getRawX()-anchorX)/(double)travel;
+                scrollToRatio(ratio);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = draggingLinkedView;
+                draggingLinkedView = false;
+                return wasDragging;
+            default:
+                return draggingLinkedView;
+        }
     }
 
     public void setSmoothScrollTo(float percentage) {
         smoothScrolling = true;
         // The maximum offset is the content range minus the visible width. For range 1000 and
         // width 400, 0.5 gives 300, and 1.2 gives 720, which is clamped to 600.
-        int tt = computeHorizontalScrollRange()-getWidth();
+        int tt = computeMaxScrollX();
         int scrollx = (int)((float)tt*percentage);
         if(scrollx < 0) {
             scrollx = 0;
@@ -71,7 +127,7 @@
     }
 
     public double computeScrollRatio(int scrollx) {
-        int w = computeHorizontalScrollRange()-getWidth();
+        int w = computeMaxScrollX();
         // Offsets are clamped to the range. With the same 600 maximum, an offset of 150 gives
         // 0.25.
         if(scrollx <= 0) {
@@ -118,6 +174,31 @@
         smoothScrolling = b;
     }
 
+    private int computeMaxScrollX() {
+        return computeHorizontalScrollRange()-getWidth();
+    }
+
+    // The distance the linked view can move inside its parent's padding, the same
+    // W - linked width that positionLinkedView uses.
+    private int computeLinkedTravel(View view) {
+        if(!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View)view.getParent();
+        return parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()-view.getWidth();
+    }
+
+    // Scrolls at once, without smoothScrolling, so onScrollChanged places the linked view.
+    private void scrollToRatio(double ratio) {
+        if(ratio < 0) {
+            ratio = 0;
+        } else if(ratio > 1) {
+            ratio = 1;
+        }
+        int scrollx = (int)(computeMaxScrollX()*ratio);
+        scrollTo(scrollx, 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -126,7 +207,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never takes a gesture away from a child, so scrolling comes only from touches that reach
-        // onTouchEvent here.
+        // onTouchEvent here, or from drags on the linked view, which its own touch listener turns
+        // into scrollTo calls.
         return false;
     }
 
